The mapper only copes with SEMANTIC_TYPE values that carry a namespace prefix. A key model without a prefix is written out as "null.title" or ".title", and reading back a value that has no namespace either cuts off its first character ("title" becomes "itle") or fails outright when nothing follows the namespace. The namespace is also matched as a pattern anywhere in the value rather than as a literal prefix. Unqualified semantic types should be supported in both directions: written as the bare type, read back whole, and mapped so that they survive a round trip.

Today forward mapping goes through toYjInfo, which hands the model's prefix and YJ semantic type to joinKey. joinKey concatenates them with a dot and does nothing else. When getPrefix returns null, string concatenation turns it into the text "null", so the value becomes "null.title". When the prefix is empty, the value becomes ".title". Neither is a sensible way to write a semantic type that has no namespace.

The backward direction is weaker still. toYjKey takes the namespace from the property key and calls stripPrefix. That method runs replaceFirst with the namespace as a regular expression and then drops the first character with substring(1). The whole method assumes the value begins with the namespace followed by a dot. For the key namespace "ns" and the value "title", replaceFirst finds no match, so substring(1) returns "itle". For the value "ns", replaceFirst leaves an empty string and substring(1) throws StringIndexOutOfBoundsException. Because the namespace is read as a regex, a namespace containing a dot can also match text in the middle of the value, where it was never meant to match. If the key has no namespace at all, replaceFirst is called with null.

The feature I want is proper support for unqualified semantic types. Forward, a model without a prefix is written as the bare type. Backward, a value that does not start with the key's namespace plus the dot is kept whole as the local name. A value that does start with them loses exactly that prefix and nothing more. The existing helper comment's promise still holds: prefix "ns" and type "title" give "ns.title", and that reads back as "title".

Two small helpers carry the rule. hasNamespace treats null and the empty string as "no namespace". isQualified checks whether the value literally starts with the namespace followed by the separator. stripPrefix then returns the value unchanged when it is not qualified, and otherwise returns the substring after namespace length plus separator length. I also pull the dot into a NAMESPACE_SEPARATOR constant, so that joinKey and stripPrefix cannot drift apart.

I considered keeping replaceFirst and quoting the namespace with Pattern.quote. That would fix the regex problem but not the missing-prefix problem, and replaceFirst would still remove a match that is not at the front. startsWith states the real rule directly and needs no import, so I prefer it.

A round trip is the main reason this is worth doing, and it needs one more change in toYjKey. Today the rebuilt model always receives the key's namespace as its third constructor argument, which probably becomes the model's prefix. If an unqualified "title" came back with prefix "ns", mapping it forward again would produce "ns.title" and silently qualify it. So toYjKey passes the namespace only when the value was qualified, and null otherwise. The first argument of that constructor is already null, so null there is probably accepted. I still need to check how YjSemanticModel treats a null prefix.

Here are some concrete values. Forward with prefix "ns" and type "title" gives "ns.title" before and after. Forward with a null prefix gives "null.title" today and "title" afterwards. Backward with namespace "ns" and value "ns.title" gives local name "title" before and after, with prefix "ns". Backward with namespace "ns" and value "title" gives "itle" today and "title" with no prefix afterwards. Backward with value "ns" throws today and afterwards yields the unqualified type "ns".

A few cases need attention. "ns." starts with "ns.", so it strips to the empty string, which is also what the current code returns for it. A namespace such as "a.b" is now compared literally, so "axb.title" is no longer treated as qualified. Today the regex would have matched "axb" there. That behaviour change is intended and goes in the same direction as the feature. A null value string still fails as it does today, because isQualified calls startsWith on it. That is an unrelated guard and I leave it alone. toYjInfo itself needs no code change, because joinKey now handles the missing prefix, but the file header comment describes the dotted format as the only one, so I reword it.

The backward path is reached through SemanticConverter, which calls toYjKey and toYjInfo with the same signatures. Those signatures do not change, and qualified values map exactly as before, so existing call sites keep compiling and keep their results.

A test should cover the following. A round trip of a prefixed model still gives "ns.title" and back. A model with a null prefix, and one with an empty prefix, maps forward to the bare type. Backward mapping of "title" under namespace "ns" returns "title" with no prefix. Backward mapping of "ns" no longer throws. A key with a null namespace keeps the whole value. It would also be good to pin "ns." to the empty local name, and to pin a namespace containing a dot, so that literal matching is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Converts between the key model read from the mapping table and the semantic info carried by a
  * document. forward builds a SEMANTIC_TYPE property whose string value is the model's prefix and
- * YJ semantic type joined by a dot; backward strips the property key's namespace from such a
- * string and rebuilds a key model. Each returns null when its input is missing.
+ * YJ semantic type joined by a dot, or the bare semantic type when the model has no prefix;
+ * backward strips the property key's namespace and the dot from the front of such a string and
+ * rebuilds a key model, keeping a value that does not start with them whole as an unqualified
+ * type without a prefix. Each returns null when its input is missing.
  */
 package com.amazon.semantic.mapper;
 
@@ -21,6 +23,9 @@
  *
  */
 public class YjSemanticMapper extends AbstractSemanticMapper {
+
+	/** Separates the namespace from the local semantic type in a SEMANTIC_TYPE value. */
+	private static final String NAMESPACE_SEPARATOR = ".";
 	
 	public YjSemanticMapper(BookFormat sourceType) {
 		super(sourceType);
@@ -52,7 +57,9 @@
 	/**
 	 * 
 	 * @param semanticInfo information contained in YJ 
-	 * @return object model containing YJ keys corresponding to any semantic.
+	 * @return object model containing YJ keys corresponding to any semantic. A value that does not
+	 *         start with the key's namespace and a dot is an unqualified type: it is kept whole and
+	 *         the model gets no namespace, so it maps forward to the same bare value.
 	 */
 	public YjSemanticModel toYjKey(YjSemanticInfo semanticInfo,SemanticContext context) {
 		 
@@ -63,20 +70,37 @@
 		String semanticIonTypename =  semanticInfo.getYjPropertyValue().getType().getName();
 		String whole_name = semanticInfo.getYjPropertyValue().getString();
 		String local_name =  stripPrefix(whole_name,namespace);
-		return new YjSemanticModel(null, NamespaceConstants.NAMESPACE_ATTRIBUTE, namespace, local_name, semanticIonTypename);
+		// Only a qualified value keeps the key's namespace; an unqualified one must not gain it.
+		String prefix = isQualified(whole_name,namespace) ? namespace : null;
+		return new YjSemanticModel(null, NamespaceConstants.NAMESPACE_ATTRIBUTE, prefix, local_name, semanticIonTypename);
 	}
 
 	private static String joinKey(String namespace, String local_name) {
 		// For example, prefix "ns" and type "title" give "ns.title", which stripPrefix turns back
-		// into "title".
-		return namespace+"."+local_name;
+		// into "title". A model without a prefix gives the bare type, so "title" stays "title"
+		// instead of becoming "null.title" or ".title".
+		if(!hasNamespace(namespace)) {
+			return local_name;
+		}
+		return namespace+NAMESPACE_SEPARATOR+local_name;
 	}
 
 	private static String stripPrefix(String whole_name, String namespace) {
-		// replaceFirst reads the namespace as a regular expression and removes its first match,
-		// and substring(1) then drops the separating dot; "ns.title" with "ns" gives "title", so
-		// the value must hold at least one character after the namespace.
-		return whole_name.replaceFirst(namespace, "").substring(1);
+		// The namespace and the dot are compared literally and only at the front of the value, so
+		// "ns.title" with "ns" gives "title" and "ns." gives "". A value that does not start with
+		// them, such as "title" or "ns", or a key without a namespace, is kept whole.
+		if(!isQualified(whole_name, namespace)) {
+			return whole_name;
+		}
+		return whole_name.substring(namespace.length()+NAMESPACE_SEPARATOR.length());
+	}
+
+	private static boolean isQualified(String whole_name, String namespace) {
+		return hasNamespace(namespace) && whole_name.startsWith(namespace+NAMESPACE_SEPARATOR);
+	}
+
+	private static boolean hasNamespace(String namespace) {
+		return namespace!=null && !namespace.isEmpty();
 	}
 
 	@Override
